Trimming names only strips the ASCII space, so a full-width space (U+3000) typed with a Chinese input method survives at either end of a category name. Both ASCII and ideographic spaces at the ends should be stripped, so such names come out clean.

trimSpaces first rejects input whose String.trim() is empty, returning "". Otherwise it runs two loops keyed on indexOf(" ") and lastIndexOf(" "), so only U+0020 is removed from the ends. String.trim treats only characters up to U+0020 as whitespace, so the ideographic space U+3000 passes the guard and is never stripped. The file already treats U+3000 as a space elsewhere: toHalfWidth maps it to ' '. So "\u3000分类 " currently comes back as "\u3000分类". The name is still padded, just with a space the user cannot tell apart from an ASCII one.

I could run toHalfWidth first and then trim. That would also rewrite full-width letters and digits inside the name, which is more than trimming should do. Instead I give a small private predicate, isTrimmableSpace, two cases: ' ' and '\u3000'. I place it next to toHalfWidth, and both loops test characters through it. Tabs and newlines at the ends stay as they do today, because the predicate does not match them.

One edge case needs care. Today's trailing comment says a string that passed the guard cannot be emptied. That stops being true once U+3000 counts: a lone "\u3000" passes str.trim() and would be stripped to nothing. The old trailing loop compares lastIndexOf with length()-1. On an empty string both are -1, so it would call substring(0,-1) and throw. Checking characters directly with a length()>0 bound on each loop avoids that. I am rewriting both comments to match.

A test should pin these cases. " a " stays "a". "\u3000分类 " becomes "分类" instead of "\u3000分类". "\u3000" becomes "" instead of "\u3000". " \u3000 " becomes "" instead of "\u3000". "\ta " still gives "\ta". A null str still throws from str.trim().

@@ -231,26 +231,19 @@
     public static String trimSpaces(String str)
     {
         String text = "";
-        // Input made only of whitespace returns an empty string, and a null str throws. Only the
-        // space character is stripped, so tabs and newlines at the ends stay, unlike String.trim.
+        // Input made only of whitespace returns an empty string, and a null str throws. The ASCII
+        // space and the ideographic space U+3000 are stripped from both ends, so tabs and
+        // newlines at the ends stay, unlike String.trim.
         if(str.trim().length()>0)
         {
             text = str;
-            int idx = text.indexOf(" ");
-            while(idx==0)
-            {
+            while(text.length()>0 && isTrimmableSpace(text.charAt(0)))
                 text = text.substring(1);
-                idx = text.indexOf(" ");
-            }
             
-            idx = text.lastIndexOf(" ");
-            // Text that passed the check above still holds a non-space character, so neither loop
-            // can empty it.
-            while( idx==text.length()-1) 
-            {
+            // Text that passed the check above can still be made only of stripped characters,
+            // such as a lone U+3000, so both loops stop once it is empty.
+            while(text.length()>0 && isTrimmableSpace(text.charAt(text.length()-1)))
                 text = text.substring(0,text.length()-1);
-                idx = text.lastIndexOf(" ");
-            }
         }
         return text;
     }
@@ -340,6 +333,16 @@
             }
         }
         return new String(c);
+    }
+    
+    /**
+    * 是否为需要去掉的空格：半角空格或全角空格
+    * @param c
+    * @return
+     */
+    private static boolean isTrimmableSpace(char c)
+    {
+        return c == ' ' || c == '\u3000';
     }
     
     /**
